When the planning map centres on the device, it always zooms in to the same default level, however rough the position is. A coarse fix that may be a kilometre or more off is therefore shown as closely as a precise one. The runner can end up looking at streets they are not on, with nothing to suggest how uncertain the position is.

The map should open further out when the reported accuracy is poor, so that the whole area of uncertainty is in view. Precise fixes, fixes without an accuracy, and missing or failed locations should keep today's default zoom.

When a location task completes, onComplete ends by animating the camera to activity.homeLatLng with activity.defaultZoom. The class comment says that a successful result is kept as lastLocation and converted into homeLatLng, so the centre follows the device. The zoom does not depend on the result at all. The activity registers this listener on fusedLocationClient.lastLocation, and a last known location can come from a coarse source as easily as from satellites.

A Location can carry its own estimate of error: accuracy is a horizontal radius in metres, and hasAccuracy tells whether it is set. The present call ignores both. That matters on a screen for planning a route, because the user probably picks points around whatever the camera shows first. If the true position lies outside the visible area, the close zoom suggests a precision that the fix does not have.

I want the zoom to be derived from the accuracy circle, with defaultZoom as the closest level allowed. In the map's projection, the world is 256 dp wide at zoom 0 and doubles in width with each level. The metres covered by one dp at zoom 0 are therefore the equatorial circumference divided by 256, about 156543, multiplied by the cosine of the latitude. Multiplying that by the shorter side of the screen in dp, dividing by the circle's diameter and taking log2 gives the level at which the circle just fits. The smaller of that level and defaultZoom is the one to use.

CameraUpdateFactory can also fit bounds directly, and I considered building a LatLngBounds around the circle. That variant fails if the map has not been laid out yet, and a location task may well finish that early. It would also zoom in very far on a precise fix unless I capped it separately. Keeping newLatLngZoom leaves the centre and the animation as they are and only changes the second argument. A fixed table of accuracy thresholds would be shorter, but it would ignore both screen size and latitude.

Take a phone whose shorter side is 360 dp, at latitude 40, and suppose defaultZoom is 15. With an accuracy of 2000 metres, the present code uses 15, at which the 4000 metre circle is much wider than the screen. The new calculation gives about 13.4, and the circle fits. With an accuracy of 20 metres, the fitting level is about 20.04, so the minimum is still 15 and the user sees no difference.

The camera call also runs when the task fails or yields null, and the existing comment there points that out. In the failure case lastLocation may still hold an older fix, so I only consult it when task.isSuccessful holds and otherwise pass defaultZoom. A successful null result, or a location without an accuracy, also gives defaultZoom. An accuracy of exactly 0 makes the division infinite, and the minimum then picks defaultZoom, so it needs no branch of its own.

The screen size comes from the activity's configuration, which reports the space available to the app in dp. If the map fills only part of that space, the circle may be cropped slightly, so the layout is worth checking on a device. I use the unconverted device latitude for the cosine, because the shift made by the map conversion is far too small to affect a zoom level. The constructor keeps its single activity parameter, so both places where the activity creates the listener still compile. The class comment needs a sentence about the zoom, and the comment above the camera call has to say when defaultZoom applies.

A test should pin down the 2000 metre and 20 metre cases, a location without an accuracy, and a successful null result. It should also cover a failed task while lastLocation still holds a coarse fix, which must give defaultZoom. One more case at a high latitude would guard the cosine, since the same accuracy needs a lower zoom level there than at the equator.

@@ -9,10 +9,14 @@
 import com.dradanor.orunningplus.utils.logDebug
 import com.dradanor.orunningplus.utils.logError
 import com.dradanor.orunningplus.utils.wgsToGcj
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 /**
  * Handles a location task. When task.isSuccessful holds, task.result is kept as lastLocation and converted
- * from WGS-84 into homeLatLng.
+ * from WGS-84 into homeLatLng. The camera then moves to homeLatLng, further out than defaultZoom if the
+ * accuracy of the location is poor.
  */
 class LocationTaskListener(private val activity: AutomaticPlanningActivity) : com.google.android.gms.tasks.OnFailureListener,
     com.google.android.gms.tasks.OnCompleteListener<Location> {
@@ -36,13 +40,38 @@
             }
         }
         // This runs even when the task fails or yields null, so the earlier homeLatLng is used
-        // with defaultZoom.
+        // with defaultZoom. After a failure lastLocation may be outdated, so its accuracy is ignored.
+        val zoom = if (task.isSuccessful) {
+            zoomFor(activity.lastLocation)
+        } else {
+            activity.defaultZoom
+        }
         activity.map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 activity.homeLatLng,
-                activity.defaultZoom
+                zoom
             )
         )
+    }
+
+    /**
+     * Returns the zoom level at which the accuracy circle of the location fits the shorter side of
+     * the screen, but never a closer one than defaultZoom. Without a location or an accuracy the
+     * result is defaultZoom.
+     */
+    private fun zoomFor(location: Location?): Float {
+        if (location == null || !location.hasAccuracy()) {
+            return activity.defaultZoom
+        }
+        val configuration = activity.resources.configuration
+        val screenDp = min(configuration.screenWidthDp, configuration.screenHeightDp)
+        // The map projection stretches distances away from the equator, hence the cosine
+        val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(location.latitude))
+        val diameter = 2.0 * location.accuracy
+        // Each zoom level halves the meters per dp. An accuracy of 0 gives infinity here,
+        // so defaultZoom is returned.
+        val fittingZoom = log2(metersPerDp * screenDp / diameter)
+        return min(activity.defaultZoom, fittingZoom.toFloat())
     }
 
     /**
@@ -67,4 +96,9 @@
             }
         }
     }
+
+    private companion object {
+        // Equatorial circumference in meters over the 256 dp width of the world at zoom 0
+        const val EQUATOR_METERS_PER_DP = 40075016.686 / 256
+    }
 }
